The in-app browser handles page history badly. The back key only walks history while the page on screen differs from the remembered URL, and it overwrites that URL with each page it leaves. If a user returns to the starting address further along (A, then B, then A again), the back key closes the screen even though history remains. After a rotation or process restore, the screen reloads the page the user last backed away from, and the whole history is gone. Back should return to the previous different page, history should survive recreation, and the system back path should behave the same way.

Today the back key handling in onKeyDown depends on the field url. It calls goBack only when webView.canGoBack() is true and webView.getUrl() is not equal to url. Before going back, it assigns the current page's address to url. Any other case calls finish(). onBackPressed skips the WebView entirely and finishes, so back navigation that reaches the activity through onBackPressed closes the screen even mid-history. The title-bar button also finishes, but it acts as a close control, so it stays as it is.

Using url as a back-navigation marker has two effects. First, equality with url is a poor stand-in for "this is the first page". Take history A, B, A, where A is the starting address. On the third entry, getUrl() is A and url is still A, so the code finishes although two earlier entries exist. Second, url is written to the saved Bundle in onSaveInstanceState, and on recreation initData loads whatever url holds. If a user starts at A, opens B and presses back, url becomes B while A is on screen. A rotation then saves B, recreates the screen, and loads B with an empty history. The page shown changes on rotation, and every earlier page is lost.

The root problem is that the activity tries to track navigation itself with one string, while the WebView already keeps a complete back/forward list. My fix uses that list for navigation and for persistence. url goes back to meaning only the starting address. The back handler stops writing to it, so the value saved for recreation is the address the screen was opened with.

For recreation, the right tool is the WebView's own saveState and restoreState pair. They write and read the back/forward list through a Bundle. BrowserWebView already answers to loadUrl, postUrl, canGoBack, goBack and setWebViewClient, so it probably extends WebView, and these methods, together with copyBackForwardList and goBackOrForward, are available on it. I could instead record my own list of visited URLs, but that would duplicate the WebView's state badly. It would not know about fragment navigation or history pushed by scripts, and it would lose the current position when the user has gone back and could go forward again.

In onSaveInstanceState I pass a fresh Bundle to webView.saveState. I store it under a new private key only if the returned list is non-null and has at least one entry, and only while webView is set. The call sits in a try/catch that logs through MLog.e, in the same style as loadUrlAndPostData, so a WebView problem cannot break state saving for the activity. The existing keys are still written unchanged. The comment above them currently says the saved url may be the page the back handler left, so I rewrite it to say url is now always the starting address.

On the restore side, initView's saved-state branch reads the nested Bundle into a new field, and the first-creation branch clears that field. initData has no Bundle parameter, which is why the state has to be carried in a field. In initData, after the tab/newline stripping and trim of url, I try to restore the history before choosing between GET and POST. The restore helper takes the field and nulls it, so it is used only once. It returns true only when restoreState gives back a non-empty list. Otherwise, including when webView is null, the state is missing, or restoreState throws, it returns false and the existing loading path runs as on first creation. I put the restore inside the non-empty-url block on purpose. The cleanup of url then happens on both paths, so the value saved again later is always the cleaned one.

Here is the A, B, back, rotate case under the new lines. url stays A the whole time. The saved state holds the list [A, B] with A current. On recreation restoreState returns a two-entry list, so initData returns early and the WebView shows A with B still reachable by forward navigation. Today the same sequence reloads B with no history.

For the back key I add a helper that reads copyBackForwardList(), takes the current index and the current item's URL, and scans earlier entries from the nearest one backwards. It stops at the first entry whose URL is non-null and differs from the current URL. It then checks canGoBackOrForward with the negative step count and calls goBackOrForward. If no earlier, different entry exists, it returns false and the caller finishes. Skipping same-URL neighbours means a page loaded twice in a row does not take two presses to leave. It does not try to handle script-driven redirect chains, and I am not claiming that it does. The javascript: call in onPageFinished probably adds no history entries, so it does not affect the scan.

For the A, B, A history, the current index is 2 and index 1 holds B, which differs, so one step back shows B. From B, index 0 holds A, which differs, so the next press shows A. At index 0 the helper returns false and the screen finishes. That takes three presses, where the present code closes on the first.

onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0, and still returns false after handling the key, so its effect on key dispatch stays the same. Only the decision inside changes. onBackPressed now calls the same helper and finishes only when it returns false, so a back request arriving through that route also walks history. Callers will notice this, and the task states it. onTitleLeftTipPressed keeps calling finish(). Its comment and the class header comment no longer match the new behaviour, so I update both. The field comment on url, which says the back handler overwrites it, becomes false and I fix it too.

There are a few edge cases. When the screen was opened with form fields, the restore path does not re-POST. The WebView decides how to reload the current entry from its restored list, which is probably preferable to silently resubmitting a form. A saved Bundle with a list the WebView cannot restore falls back to a fresh load of url with mPostData, exactly as today. saveState probably stores only the history list, not page content, so the Bundle should stay small, but very long histories add to the saved-state size, and that is worth keeping in mind. onDestroy already nulls webView, and both helpers check for null, so late calls are harmless.

Nothing outside the class changes. The starters, extra keys and the meaning of the existing saved keys all stay as they are, so the starter calls in the fragments, game screens and portal view keep compiling and behaving the same. The only key I add is private, and it is read only by the restore branch.

A test should cover three things. The first is the A, B, A history: back must land on B, then A, then finish. The second is a rotation after backing from B to A: the recreated screen must show A, and forward must reach B. The third is recreation with an unusable saved state: the screen must fall back to loading the original url by GET, or by POST when form fields were given.

@@ -3,9 +3,10 @@
  * flags into an Intent. initView reads them back from the Intent, or from the saved Bundle after
  * recreation, adds a scheme to the URL if needed and builds the views. initData loads the page
  * from those fields by GET, or by POST when form fields are present. A BrowserWebView carries the
- * page, and its chrome-client listener drives the progress bar and title. Back presses walk the
- * page history before closing, and the url, title and flag fields are saved in onSaveInstanceState
- * so a recreated screen resumes with them.
+ * page, and its chrome-client listener drives the progress bar and title. Back presses, from the
+ * key or from onBackPressed, walk the WebView's own back/forward list before closing. The url,
+ * title and flag fields are saved in onSaveInstanceState together with that list, so a recreated
+ * screen resumes on the same page with its history intact.
  */
 package com.cylerix.android.keepdrop.ui.browser;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +61,11 @@
 
     public static final String EXTRS_IS_ENABLE_SCORE = "extrs_is_enable_score";
 
+    /**
+     * Saved-state key for the Bundle written by WebView.saveState; it is never put in an Intent.
+     */
+    private static final String STATE_WEBVIEW_HISTORY = "state_webview_history";
+
     private long mTime;
 
     protected BrowserWebView webView;
@@ -76,10 +84,15 @@
     private RelativeLayout loading;
 
     /**
-     * Starting URL after whitespace stripping and the http prefix. The back handler overwrites it
-     * with the page being left, and it is saved for recreation.
+     * Starting URL after whitespace stripping and the http prefix. It is saved for recreation and
+     * loaded again only when no WebView history can be restored; back navigation never changes it.
      */
     String url;
+    /**
+     * Back/forward list read from the saved Bundle on recreation. initData hands it to the WebView
+     * once and clears it; it is null on first creation.
+     */
+    private Bundle mRestoredWebState;
     /**
      * Title shown in the bar; the load listener replaces it with each page title when
      * isChangeTitle is set.
@@ -322,6 +335,11 @@
             // Removes tabs, newlines and carriage returns anywhere in the URL, then trims the
             // ends; for example "a/\nb " becomes "a/b".
             url = url.replaceAll("[\t\n\r]", "").trim();
+            // After recreation the saved back/forward list takes precedence, so the page on screen
+            // and its history come back instead of a fresh load of the starting URL.
+            if (restoreWebViewHistory()) {
+                return;
+            }
             // Without form fields the page loads by GET through BrowserWebView.loadUrl, which adds
             // its extra headers; otherwise the fields go as a POST body.
             if (null == mPostData) {
@@ -358,6 +376,60 @@
             MLog.e("Browser loadUrlAndPostData:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Hands the back/forward list saved in onSaveInstanceState to the WebView. Returns false when
+     * there is nothing to restore or the WebView yields an empty list, so the caller loads url as
+     * on first creation. The saved state is used at most once.
+     */
+    private boolean restoreWebViewHistory() {
+        Bundle state = mRestoredWebState;
+        mRestoredWebState = null;
+        if (null == state || null == webView) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(state);
+            return null != restored && restored.getSize() > 0;
+        } catch (Throwable e) {
+            MLog.e("Browser restoreWebViewHistory:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose URL differs from the page on screen,
+     * so a page loaded twice in a row is left with one press. Returns false when no such entry
+     * exists, in which case the caller closes the screen.
+     */
+    private boolean goBackInHistory() {
+        if (null == webView) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (null == history) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = null == currentItem ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = null == item ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                int steps = index - current;
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     private void extractUidFromUri() {
@@ -413,6 +485,7 @@
 
             isGame = intent.getBooleanExtra(EXTRS_IS_GAME, false);
             mGameId = intent.getStringExtra(EXTRS_GAME_ID);
+            mRestoredWebState = null;
         } else {
             url = savedInstanceState.getString(EXTRS_URL);
             mCurrentTitle = savedInstanceState.getString(EXTRS_TITLE);
@@ -425,6 +498,7 @@
 
             isGame = savedInstanceState.getBoolean(EXTRS_IS_GAME, false);
             mGameId = savedInstanceState.getString(EXTRS_GAME_ID);
+            mRestoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
         }
         // Remote debugging of WebView contents is enabled only in debug builds, and only on API 19
         // or later, where the call exists.
@@ -462,8 +536,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only these keys are written. The restore branch in initView reads them back.
         super.onSaveInstanceState(outState);
-        // The saved title may be the page's own, and the saved url may be the last page the back
-        // handler left, so recreation resumes from those values rather than the starter's.
+        // The saved title may be the page's own. The saved url is always the starting address;
+        // the page on screen and its history travel in the WebView state below instead.
+        if (null != webView) {
+            try {
+                Bundle webState = new Bundle();
+                WebBackForwardList saved = webView.saveState(webState);
+                if (null != saved && saved.getSize() > 0) {
+                    outState.putBundle(STATE_WEBVIEW_HISTORY, webState);
+                }
+            } catch (Throwable e) {
+                MLog.e("Browser saveState:" + e.getMessage());
+            }
+        }
         outState.putString(EXTRS_TITLE, mCurrentTitle);
         outState.putString(EXTRS_URL, url);
         outState.putSerializable(EXTRS_PARAMETERS, mPostData);
@@ -480,23 +565,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first, non-repeated back press is handled. History is walked only while the
-        // current page differs from url, and url is then set to the page being left. For example,
-        // start at A and open B: back records B and returns to A; at A canGoBack is false, so the
-        // next back finishes.
+        // Only the first, non-repeated back press is handled. It steps back through the WebView
+        // history and closes the screen once no earlier, different page exists. For example, with
+        // history A, B, A the presses show B, then A, then finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webView != null && webView.getUrl() != null) {
-                if (webView.canGoBack()) {
-                    if (!webView.getUrl().equals(url)) {
-                        url = webView.getUrl();
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
             return false;
@@ -506,8 +579,10 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly without consulting the WebView history.
-        finish();
+        // Walks the WebView history the same way as the back key, closing only at its start.
+        if (!goBackInHistory()) {
+            finish();
+        }
     }
 
     @Override
